The reveal factory is harder to follow than it needs to be. The check that the parent is a CodeDetail_RevealViewGroup sits in one place, the cast to reach its manager in another, and the exception for a wrong parent is thrown at the very bottom, far from the check. This wraps the whole animator logic in two levels of nesting. The factory should read top to bottom: reject a bad parent up front, then pick the platform or manager path. The outcome must stay exactly the same, including the exception text.

Today createRevealWithLayerType opens with a call to viewGroupIsCodeDetailrevealViewGroup, which fetches view.getParent() into an Object and tests it with instanceof. If the test passes, the method fetches the parent a second time and casts it to reach getViewRevealManager(). The else branch that throws IllegalArgumentException sits after the whole manager and platform logic. So the rule "the parent must be a reveal group" is split three ways: the test in the helper, the cast in the method, and the throw at the bottom. The real work also ends up two levels deep, inside an if/else that is itself inside an if/else.

I want one private helper that owns the whole rule. It reads the parent once, throws the existing IllegalArgumentException with the same message if the parent is not a CodeDetail_RevealViewGroup, and otherwise returns its manager. The public method can then start with a single line that gets the manager and read straight down. The platform branch returns early. The manager branch no longer needs an else, so the RevealValues construction, the animator and the conditional ChangeViewLayerTypeAdapter listener sit at method level.

Another option is to keep the boolean helper and just invert the condition into a guard clause. That still leaves the instanceof test and the cast apart, each calling getParent() on its own. Folding both into one method that returns the manager removes that duplication and keeps the cast next to the check that makes it safe.

The helper stores the parent as android.view.ViewParent rather than Object, since that is what getParent() returns. That needs a new import. The instanceof test and the cast to CodeDetail_RevealViewGroup work from that type just as they did from Object. The old boolean helper is private and has no other callers in this class, so replacing it breaks nothing outside.

The order of effects does not change. The parent is still checked before any manager call, so a bad parent never reaches usesFallbackReveal(). The condition !manager.usesFallbackReveal() && supportsCircularReveal is kept as it stands. The listener is still attached only when layerType != view.getLayerType(), and the comments that explain that choice stay with those lines. A view with no parent gives null from getParent(), fails instanceof, and throws the same "Parent must be instance of CodeDetail_RevealViewGroup" message as before. The existing createReveal call from the gallery preview still goes through createRevealWithLayerType with View.LAYER_TYPE_SOFTWARE and gets the same animator.

Three examples. A view whose parent is a plain layout throws IllegalArgumentException with the message above, both now and after the change; the only difference is that the throw now comes from the helper before any other work. A view inside a reveal group on API 23, whose manager returns false from usesFallbackReveal(), gets ViewAnimationUtils.createCircularReveal in both versions, and no listener is attached. A view on the manager path whose current layer type is already software, with createReveal asking for software, gets the manager's animator with no adapter in both versions.

A test should pin down three things. The exception type and message for a non-reveal parent, including a null parent. That the platform animator is returned when the manager does not request fallback and the API level allows it. That the adapter is added only when the requested layer type differs from the view's current one.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewParent;
 
 final class CodeDetail_ViewAnimationUtils {
 
@@ -24,35 +25,31 @@
     }
 
     public static Animator createRevealWithLayerType(View view, int centerX, int centerY, float startRadius, float endRadius, int layerType) {
-        if (viewGroupIsCodeDetailrevealViewGroup(view)) {
-            CodeDetail_ViewRevealManager manager = ((CodeDetail_RevealViewGroup) view.getParent()).getViewRevealManager();
-            if (!manager.usesFallbackReveal() && supportsCircularReveal) {
-                // we don't bother with changing the layer type on the platform implementation
-                return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        CodeDetail_ViewRevealManager manager = getRevealManager(view);
+        if (!manager.usesFallbackReveal() && supportsCircularReveal) {
+            // we don't bother with changing the layer type on the platform implementation
+            return ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        }
 
-            } else {
-                CodeDetail_ViewRevealManager.RevealValues values = new CodeDetail_ViewRevealManager.RevealValues(view, centerX, centerY, startRadius, endRadius);
-                Animator animator = manager.createRevealAnimator(values);
-                // The adapter is attached only when the requested type differs from the current
-                // one, so a view already on that layer type gets no listener.
-                if (layerType != view.getLayerType()) {
-                    // if our view's desired layer type is different from the current layer type,
-                    // attach a listener that handles the layer type change
-                    animator.addListener(new CodeDetail_ViewRevealManager.ChangeViewLayerTypeAdapter(values, layerType));
-                }
+        CodeDetail_ViewRevealManager.RevealValues values = new CodeDetail_ViewRevealManager.RevealValues(view, centerX, centerY, startRadius, endRadius);
+        Animator animator = manager.createRevealAnimator(values);
+        // The adapter is attached only when the requested type differs from the current
+        // one, so a view already on that layer type gets no listener.
+        if (layerType != view.getLayerType()) {
+            // if our view's desired layer type is different from the current layer type,
+            // attach a listener that handles the layer type change
+            animator.addListener(new CodeDetail_ViewRevealManager.ChangeViewLayerTypeAdapter(values, layerType));
+        }
 
-                return animator;
-            }
+        return animator;
+    }
 
-        } else {
+    private static CodeDetail_ViewRevealManager getRevealManager(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof CodeDetail_RevealViewGroup)) {
             throw new IllegalArgumentException("Parent must be instance of CodeDetail_RevealViewGroup");
         }
-
-    }
-
-    private static boolean viewGroupIsCodeDetailrevealViewGroup(View view) {
-        Object parent = view.getParent();
-        return parent instanceof CodeDetail_RevealViewGroup;
+        return ((CodeDetail_RevealViewGroup) parent).getViewRevealManager();
     }
 
 }
